The password reset request dialog is meant to appear only once at a time, but that guarantee breaks when the screen is recreated. After a rotation, or after the system restores the app in a new process, the dialog is back on screen, yet showIfNotShowing believes nothing is showing and stacks a second copy on top.

A restored dialog should count as showing, so showIfNotShowing returns null until that dialog is really gone. Once no copy is left, including one that was requested but never reached the screen, a new call must be able to show the dialog again. The signature of showIfNotShowing should stay as it is.

The guard against a second copy is one Boolean, isShowing, in the companion object. showIfNotShowing sets it to true after calling show, and onDismiss sets it back to false. Nothing else in those lines writes it. So the flag only follows a dialog that was opened through showIfNotShowing in the current process, and only until the first onDismiss that any instance receives.

The first gap is recreation. As far as the androidx DialogFragment goes, onDismiss is not limited to the user closing the dialog. When the view is destroyed and the dialog was not dismissed before, the library calls onDismiss from its own onDestroyView. A rotation takes exactly that path. The old instance therefore clears isShowing, and then the fragment manager creates a new instance and puts it on screen without passing through showIfNotShowing.

With concrete values: showIfNotShowing is called once and isShowing becomes true. The device rotates, onDismiss on the old instance sets it to false, and the restored dialog comes up with the flag still false. A second call then logs "dialog isShowing: false", takes the first branch and shows another dialog over the restored one. The same thing happens after process death, because the flag starts as false in the new process while the fragment manager restores the dialog from saved state.

The second gap goes the other way. show only schedules a transaction, and the flag is set straight afterwards. If the host is destroyed before the dialog is ever created, for example because show is called while the host is only being set up and the host then finishes, there is no dialog to dismiss and onDismiss does not run. The flag then stays true until the process ends, and every later call returns null. This is rare, but the result is a password reset that cannot be opened.

Both gaps have the same cause: a Boolean does not say which dialog it speaks for. I want each instance to register itself and to remove only itself. That is why I replace isShowing with shownDialogs, a list whose entries each belong to one fragment instance. showIfNotShowing registers the instance it has just shown, and every instance also registers in onCreate, which the library runs for restored fragments too.

The obvious alternative is to drop the state and ask fragmentManager.findFragmentByTag(TAG). I decide against it because it answers a slightly different question. A show that is still pending is not found by tag, so two quick calls would both succeed. A dialog that has just been dismissed may still be found until its removal transaction runs, so a call made right after onDismiss would be refused, although today it works. The lookup also covers one fragment manager only, while the present flag covers the whole process, and I want to keep that scope.

A smaller alternative is to keep the Boolean and set it to true in onCreate. That repairs a simple rotation, but it depends on the old instance being dismissed before the new one is created, and it still gets stuck when the dialog is never created. It also lets the dismissal of one copy clear the flag for another copy that is still open in a different activity. With one entry per instance, neither the order nor the number of copies matters.

Registration has to tolerate being called twice, because a normally opened dialog registers once from showIfNotShowing and again from its own onCreate. registerShown therefore adds an entry only when none exists for that instance. The early registration cannot be dropped, since it is what covers the time between show and onCreate. It also stays after the show call, so if show throws, nothing is recorded, just as the flag is not set today.

For removal I keep onDismiss, so that a call made after the dialog closes can show a new one at once. I add the same removal in onDestroy, for a fragment that is created but never gets a dialog and so never receives onDismiss. Removing an entry that is already gone does nothing, so the usual sequence of onDismiss followed by onDestroy is harmless. During a rotation, the old instance removes its own entry and the restored one adds its own.

One case remains: a fragment that never even reaches onCreate. For that, each entry also keeps the fragment manager it was shown in, and isAlive returns false once that manager is destroyed. showIfNotShowing discards such entries before it decides. Both references are weak, because the list lives as long as the process and must not keep a finished activity in memory. A pending transaction should hold its fragment strongly, so an entry should not vanish while its show is still waiting.

Going through the rotation again with the new lines: the first call leaves one entry in shownDialogs, the old instance removes it, and the restored instance registers in onCreate, so the list again holds one entry. The second call logs "dialog isShowing: true" and returns null. When the user closes the restored dialog, onDismiss empties the list and the next call returns a new fragment. In the stuck case, the entry's fragment manager is destroyed, so the entry is discarded and the call succeeds.

The visible difference for callers is that showIfNotShowing now returns null while a restored dialog is on screen. EmailLoginFragment calls it with parentFragmentManager and keeps the result in a local value. The return type is already nullable, so that call still compiles and probably copes with null already. What I am not solving is the result of a restored dialog: whoever was waiting on the old instance probably does not receive it, and that still has to be checked separately. All access to the list goes through the companion's lock, whereas onDismiss currently writes the flag without it.

The tests should pin down the lifecycle cases. Show the dialog, recreate the activity, and expect a second call to return null with exactly one dialog present. Dismiss the restored dialog and expect the next call to return a fragment. Two calls in a row, before pending transactions run, should give one fragment and one null. Finally, request the dialog in a host that is destroyed before the dialog is created, and expect a call from a fresh host to succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user requests a password reset by email. Each text change goes to the
  * view model, and the dialog closes when the view model's UI state carries a dismiss event. A
- * process-wide flag, set under a lock in showIfNotShowing and cleared in onDismiss, keeps a second
- * copy from stacking. The binding exists only between onCreateView and onDestroyView.
+ * process-wide list of shown copies, guarded by a lock, keeps a second copy from stacking. A copy
+ * enters the list in showIfNotShowing or, when the system restores it, in onCreate. It leaves the
+ * list in onDismiss, or in onDestroy if it never had a dialog. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package co.meldalix.android.ui.auth
 
@@ -31,6 +33,32 @@
 import co.meldalix.android.ui.model.auth.ResetPasswordRequestDialogEvent
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import co.meldalix.android.utils.common.log.DlLog
+
+import java.lang.ref.WeakReference
+
+/**
+ * One copy of the dialog that is on screen or about to be, with the fragment manager it was shown
+ * in. Both references are weak, because the list of copies lives as long as the process and must
+ * not keep a finished activity in memory.
+ */
+private class ShownResetPasswordRequestDialog(
+    dialog: ResetPasswordRequestDialogFragment,
+    fragmentManager: FragmentManager,
+) {
+    private val dialogRef = WeakReference(dialog)
+    private val fragmentManagerRef = WeakReference(fragmentManager)
+
+    fun isFor(dialog: ResetPasswordRequestDialogFragment): Boolean = dialogRef.get() === dialog
+
+    /**
+     * False once the fragment manager is destroyed. A copy whose show was still pending at that
+     * point never comes up and gets no callback in which it could unregister itself.
+     */
+    fun isAlive(): Boolean {
+        val fragmentManager = fragmentManagerRef.get() ?: return false
+        return dialogRef.get() != null && !fragmentManager.isDestroyed
+    }
+}
 
 class ResetPasswordRequestDialogFragment : DlDeferredDialogFragment<Boolean>() {
     /**
@@ -57,26 +85,57 @@
 
     companion object {
         private const val TAG = "ResetPasswordRequestDialog"
+
         /**
-         * Shared by every instance in the process and not saved in any bundle, so it starts as
-         * false again in a new process.
+         * Shared by every instance in the process and not saved in any bundle. It starts empty in
+         * a new process, and restored copies add themselves again in onCreate. Access it only
+         * under the companion's lock.
          */
-        private var isShowing = false
+        private val shownDialogs = mutableListOf<ShownResetPasswordRequestDialog>()
 
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
         ): ResetPasswordRequestDialogFragment? =
             synchronized(this) {
+                shownDialogs.removeAll { !it.isAlive() }
+                val isShowing = shownDialogs.isNotEmpty()
                 DlLog.d(TAG, "dialog isShowing: $isShowing")
                 if (!isShowing) {
                     ResetPasswordRequestDialogFragment().apply {
                         show(fragmentManager, TAG)
-                        isShowing = true
+                        // show() may only schedule the transaction, so onCreate can be too late
+                        // to stop a second call that follows right away.
+                        registerShown(this, fragmentManager)
                     }
                 } else {
                     null
                 }
             }
+
+        /** Does nothing when the dialog is already registered. */
+        private fun registerShown(
+            dialog: ResetPasswordRequestDialogFragment,
+            fragmentManager: FragmentManager,
+        ) {
+            synchronized(this) {
+                if (shownDialogs.none { it.isFor(dialog) }) {
+                    shownDialogs.add(ShownResetPasswordRequestDialog(dialog, fragmentManager))
+                }
+            }
+        }
+
+        /** Removes only the given dialog, so other copies in the process stay registered. */
+        private fun unregisterShown(dialog: ResetPasswordRequestDialogFragment) {
+            synchronized(this) {
+                shownDialogs.removeAll { it.isFor(dialog) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy restored by the system does not pass through showIfNotShowing.
+        registerShown(this, parentFragmentManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,8 +174,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reset here so the next showIfNotShowing call can show the dialog again.
-        isShowing = false
+        // Unregister here so the next showIfNotShowing call can show the dialog again. This also
+        // runs when the view is destroyed for a recreation. The restored copy then registers
+        // itself in onCreate.
+        unregisterShown(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss does not run for a copy that was created but never got a dialog.
+        unregisterShown(this)
     }
 
    private fun initUiStateObserver() {
